The reply handler for the yangxing search mixes turning one JSON element into a record with the handling of the whole response. The per-record field mapping should be separate and readable on its own. The results and the error handling must stay exactly as they are.

Inside onSuccess, the loop over listEarConclusionYangxing does two jobs. For each element it creates a YangxingData and calls nine setters, one per required key. Only then does it add the record to yangxingDatas. All of this sits four levels deep in the anonymous RequestCallBack, between the res check and the adapter notification. Reading how the reply is handled means reading past the field mapping, and checking the mapping means reading around the response logic.

I want to move the mapping into a private method of the activity. It takes one JSONObject, returns the filled YangxingData, and declares JSONException. The loop then shrinks to a single add of the parsed element. I keep the method on the activity and out of YangxingData, because the key names belong to this server reply, not to the data class. I also keep it non-static and next to onCreate so it follows the file's style. The anonymous callback can call it directly. Moving the res check or the hiddenLoading calls as well would mix a second purpose into this work, so I leave them where they are.

The risky part is the behaviour on a bad element, and it must not change. The method does not catch anything. A missing key still throws JSONException out of the loop into the existing catch, which prints the stack trace and calls hiddenLoading. Records added before the bad element stay in the list, and notifyDataSetChanged is still skipped. Setters run in the same order with the same getInt and getString calls, so a non-numeric string "id" still fails as before. The comment about missing keys belongs with the loop, and I restate it there so it stays true.

Take a reply with res 1001 and two elements, where the second lacks "tongji". Today the first record is added, the second throws at getString("tongji"), and the list holds one record that is not shown until a later notify. After the change the parse method throws at the same key, and the list again holds that single record. A reply with one complete element, id 5, gives one YangxingData with id 5 both ways.

@@ -107,20 +107,9 @@
                             yangxingDatas.clear();
                             JSONArray jsonArray = jsonObject.getJSONArray("listEarConclusionYangxing");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                YangxingData data = new YangxingData();
-                                // Every field is required. A missing key throws JSONException and
-                                // stops the loop, and records added before it remain in the list.
-                                data.setId(object.getInt("id"));
-                                data.setMember_id(object.getString("member_id"));
-                                data.setName(object.getString("name"));
-                                data.setAge(object.getString("age"));
-                                data.setGender(object.getString("gender"));
-                                data.setPhone(object.getString("phone"));
-                                data.setXuewei(object.getString("xuewei"));
-                                data.setTongji(object.getString("tongji"));
-                                data.setRecord_time(object.getString("record_time"));
-                                yangxingDatas.add(data);
+                                // A missing key throws JSONException and stops the loop, and
+                                // records added before it remain in the list.
+                                yangxingDatas.add(parseYangxingData(jsonArray.getJSONObject(i)));
                             }
                             // The adapter is notified once after the loop, so all rows appear
                             // together.
@@ -149,6 +138,24 @@
     }
 
     /**
+     * Builds one record from an element of listEarConclusionYangxing. Every field is required;
+     * a missing key throws JSONException.
+     */
+    private YangxingData parseYangxingData(JSONObject object) throws JSONException {
+        YangxingData data = new YangxingData();
+        data.setId(object.getInt("id"));
+        data.setMember_id(object.getString("member_id"));
+        data.setName(object.getString("name"));
+        data.setAge(object.getString("age"));
+        data.setGender(object.getString("gender"));
+        data.setPhone(object.getString("phone"));
+        data.setXuewei(object.getString("xuewei"));
+        data.setTongji(object.getString("tongji"));
+        data.setRecord_time(object.getString("record_time"));
+        return data;
+    }
+
+    /**
      * Adapter over the shared record list. getCount follows the list's size, while getItem and
      * getItemId return fixed values.
      */
